Asking a table cell's combined background whether it is clipped currently changes that background. Any level that answers no is applied and dropped during the query. The cell's own layer is never built again, so later lookups start at the row, the layer indices shift and the cell's own background can disappear. Row and row group boxes also lose their background layers because one cell asked a question. isClipped should only report: it should neither apply nor clear any level, and its answer should still cover every level. Letting layers go should remain the job of apply.

isClipped reads like a plain question, but at present it has a side effect. It walks the levels, asks each factory whether it is clipped, and for every one that says no it calls releaseLayer. That method applies the factory and then forgets it. For CELL, COLUMN and COLUMN_GROUP it nulls the field; for ROW and ROW_GROUP it goes through getElement and calls clearBackgroundLayers on the box that owns the layers. An unclipped background is probably the ordinary case, so this is the common path and not a rare one.

The cell level suffers most. The header comment says the cell layer is created up front, while the column levels are fetched lazily and the row levels are requested again on each lookup. The other four can therefore come back after being dropped, but the cell layer cannot. Once cellLayer is null, the null check in the walk skips that level for the rest of the object's life. The header also promises that indices count cell layers first, and that stops being true after a single isClipped call.

Take a cell with two background layers of its own, sitting in a row with one layer and with nothing on the other levels, all unclipped. Before the query, indices 0 and 1 belong to the cell and index 2 to the row. Under the present lines isClipped returns false and leaves cellLayer null. Assuming the row hands out its one layer again when asked, index 0 now means the row's layer and indices 1 and 2 mean nothing. With the query made passive it still returns false, and indices 0, 1 and 2 keep their meaning. If the cell layer is clipped instead, the answer is true both ways and the cell layer survives today as well, which shows that the damage depends only on what the layer happened to answer.

One alternative is to rebuild the cell layer lazily, as the column levels do. That would bring the indices back, but isClipped would still apply factories and clear the row's and row group's boxes while merely being asked something. Those boxes are presumably shared by every cell in the row, so one cell's query would keep discarding state that its neighbours use. It would also throw away the cached column factories whenever they are unclipped, which defeats the caching the header describes. Making the query passive deals with the cause, so I prefer that.

With isClipped reduced to collecting answers, releaseLayer has no purpose left. It is private, and its per-level cleanup existed to serve that query, so I remove it whole and do not keep a second release path beside apply. I keep the non-short-circuiting |= so that every level is still asked even after one has said yes, as happens now. Some factories may rely on being asked, and changing that is not part of this problem.

The row and row group layers deserve a second look, because after this nothing in this class applies or clears them. I think that is right. Even now a row layer that answers clipped is left untouched by isClipped, so whoever owns the box must already cope with layers that nobody here cleaned up. It still has to be checked that the boxes do drop them at the end of their own life; if they do not, the gap already exists for clipped rows and belongs with the box.

For callers, the visible difference is that the query no longer applies or clears anything, and that a second call asks the cell layer again where today it would skip it. RoundedCornerFactory itself returns new TableLayers(columnCell), so code holding the result probably sees only the interface and has no hint that asking about clipping is destructive. I state the rule in the header and on apply, so the ownership of the row levels stays written down once the old comment about them goes.

A test should use stub factories that count their apply calls. With every level unclipped, isClipped should return false, leave all counts at zero and leave the row's box uncleared, and the layer at index 0 should be the cell's both before and after. Calling isClipped twice should give the same answer. A mix with only one clipped level should return true, and a following apply should still reach the cell layer exactly once.

@@ -3,7 +3,8 @@
  * group around it as one RoundedCornerFactory. Every query walks the levels in TableLevel order,
  * so layer indices count cell layers first, then ROW, ROW_GROUP, COLUMN and COLUMN_GROUP. The cell
  * layer is created up front, and the two column levels are fetched lazily from the table grid and
- * cached. The ROW and ROW_GROUP factories are requested again on each lookup.
+ * cached. The ROW and ROW_GROUP factories are requested again on each lookup. Queries never apply
+ * or drop a level, so indices stay stable until apply is called.
  */
 package com.dallator.xml.core.view.background;
 
@@ -83,11 +84,7 @@
         for (TableLevel level : TableLevel.values()) {
             RoundedCornerFactory factory = layerFor(level);
             if (factory != null) {
-                boolean clipped2 = factory.isClipped();
-                if (!clipped2) {
-                    releaseLayer(level);
-                }
-                clipped |= clipped2;
+                clipped |= factory.isClipped();
             }
         }
         return clipped;
@@ -126,6 +123,10 @@
         return table;
     }
 
+    /**
+     * Applies and drops the layers held by this object. The ROW and ROW_GROUP layers belong to
+     * their own boxes, which other cells use too, so they are left alone here.
+     */
     @Override
     public void apply() {
         if (cellLayer != null) {
@@ -142,39 +143,4 @@
         }
     }
 
-    private void releaseLayer(TableLevel level) {
-        switch (level) {
-            case CELL:
-                if (cellLayer != null) {
-                    cellLayer.apply();
-                    cellLayer = null;
-                }
-                break;
-            case COLUMN:
-                if (rowLayer != null) {
-                    rowLayer.apply();
-                    rowLayer = null;
-                }
-                break;
-            case COLUMN_GROUP:
-                if (rowGroupLayer != null) {
-                    rowGroupLayer.apply();
-                    rowGroupLayer = null;
-                }
-                break;
-
-            // ROW and ROW_GROUP have no cached field, so they are applied and then cleared from
-            // the box that owns them.
-            default:
-                RoundedCornerFactory factory = layerFor(level);
-                if (factory != null) {
-                    factory.apply();
-                    LayoutBox box = factory.getElement();
-                    if (box != null) {
-                        box.clearBackgroundLayers();
-                    }
-                }
-        }
-    }
-
 }
